Tapping a formula category runs the row's text through sixteen nearly identical if/else branches. Any future category means another copy-pasted branch. There is also a real fault. If a row's text matches none of the sixteen titles, the screen still opens the formula view. It then uses whatever category the previous tap picked, or empty values on the first tap, while showing the tapped row's title. Category resolution should come from one consistent place. Every listed category must still open exactly as it does now. A row that matches no category should open nothing and briefly tell the user so.

Today the click listener reads the tapped row's text with getItemAtPosition and compares it against R.string.category1 through R.string.category16 in a chain of one if and fifteen else-if branches. Each branch fetches the same title resource again on every tap. On a match it sets categoryArrayName to the matching categoryArrayN string and categoryNo to the literal number. After the chain, the shared intentListCategories is pointed at FormulaViewActivity, given the three extras and started. The start happens unconditionally, outside the chain.

That unconditional start is the real defect. The field comment admits it: an unmatched title leaves both fields holding the previous tap's values.

Take a concrete case. The user first taps the row equal to category5, goes back, then taps a row whose text equals no category title. The intent still carries categoryArrayName set to the categoryArray5 string and categoryNo "5", but categoryTitle is the unmatched text. The view shows one heading over another category's formulas.

If the unmatched row is the first tap, both fields are still "". FormulaViewActivity then receives an empty array name. The comment before the intent says it later parses categoryNo as an int, so an empty string there would probably throw once the user steps to a neighbouring category.

The second weakness is shape rather than behaviour. The sixteen branches differ only in the resource ids and the number. Adding a seventeenth category means copying another branch and keeping the literal in step by hand. The chain already shows small inconsistencies, such as categoryNo ="4" written without a space.

I want the title-to-category relation stated once, as data. I will add two static int arrays, CATEGORY_TITLE_IDS and CATEGORY_ARRAY_IDS, with entry i belonging to category number i + 1. From them I build a map from the resolved title string to its index. The map is filled once in onCreate, right after categoryList is loaded.

The click listener then does a single lookup. On a hit it derives categoryArrayName from CATEGORY_ARRAY_IDS[index] and categoryNo from String.valueOf(index + 1). It then builds and starts the intent exactly as before. On a miss it returns without touching the fields or the intent, and a short Toast tells the user that the category is not available. I put the lookup and the start into a private openCategory method that reports whether anything was opened. That keeps the anonymous listener small and puts the whole outcome of a tap in one readable place.

I considered two alternatives that the code itself suggests.

The first is to switch on position instead of text, since the list is bound straight from the "categories" array. That would tie category numbers to array order. It would silently open the wrong category if the array and the title resources ever drifted apart, for example in a translation that reorders entries. The existing design deliberately keys on the row's own text, and the comment says list entries must equal the category title resources exactly. I keep that contract.

The second alternative is to build resource names like "category" + n and resolve them with getIdentifier, as onCreate already does for "categories". That trades compile-time R ids for a run-time name lookup that returns 0 on a typo. The comment in onCreate already spells out how that fails. Explicit R ids in a table keep typos a compile error.

One edge case matters for compatibility: duplicate titles. If two title resources ever held the same text, the old chain picked the lower-numbered one because it hit that branch first. I fill the map in ascending order and only insert a title that is not yet present. Equal titles therefore still resolve to the lowest number, and no existing list entry changes which category it opens.

Another edge case is configuration change. The map is rebuilt in onCreate, so a locale change that recreates the activity re-reads the translated titles together with the translated list entries. Because the map is an instance field and is cleared before filling, nothing stale survives a rebuild.

Here is how the examples come out afterwards. Tapping the row equal to category3 finds index 2. categoryArrayName becomes the categoryArray3 string and categoryNo becomes "3", the same values the third branch produced. Tapping the category16 row gives index 15 and categoryNo "16". In the scenario above, the unmatched tap after category5 now starts no activity. categoryArrayName keeps the categoryArray5 string and categoryNo stays "5", but nothing is sent. The user sees the Toast, and the list remains on screen.

The names other code may depend on stay as they are. categoryArrayName and categoryNo remain package-visible String fields. The extra keys "categoryArrayName", "categoryTitle" and "categoryNo" and their string values do not change, so FormulaViewActivity, which also navigates back to this class, reads exactly what it reads today. The back-press dialog is untouched, so the test that calls onBackPressed is unaffected. The fields stop being overwritten on an unmatched tap, and I rewrite their comment to say they are set only when a title matches. I also correct the comment on intentListCategories, which speaks of "every tap", and the file header, which now has to mention the notice shown for an unmatched row.

The new imports are Toast from android.widget, plus HashMap and Map from java.util. I follow the file's explicit generic style, so the map uses new HashMap<String, Integer>() rather than the diamond, matching new ArrayAdapter<String>.

A test should pin several things down. Clicking the first and the last list rows should start FormulaViewActivity with categoryNo "1" and "16" and the matching categoryArrayName strings. For each of the sixteen titles, the started intent should carry the number equal to its position in the title resources. Clicking a row whose adapter item matches no title should start no activity and leave both fields unchanged. If Robolectric backs the existing test's start helper, as seems likely, the shadow application's next started activity covers all three checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the trigonometry formula categories as a tappable list and opens FormulaViewActivity for
  * the tapped one. onCreate looks up the "categories" string array by name, binds it to the list,
- * loads a banner ad and registers a click listener. The listener matches the tapped row's text
- * against the category1 to category16 string resources, stores the matching array name and number
- * in fields, then sends them with the title as intent extras. Pressing back does not leave at
+ * loads a banner ad and registers a click listener. The listener looks the tapped row's text up in
+ * a table built once from the category1 to category16 string resources, stores the matching array
+ * name and number in fields, then sends them with the title as intent extras; a row that matches
+ * no category opens nothing and shows a short notice instead. Pressing back does not leave at
  * once; it shows a dialog whose three buttons end the process, open the store page, or just finish
  * the screen.
  */
@@ -20,21 +21,45 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormulaListActivity extends AppCompatActivity {
     String[] categoryList;
     /**
-     * Set by the click listener and read when the intent is built; if a tapped title matches none
-     * of the sixteen branches, both keep the values from the previous tap.
+     * Set by the click listener only when the tapped title matches a category, right before the
+     * intent is built; a tap that matches no category changes neither field and opens nothing.
      */
     String categoryArrayName = "";
     String categoryNo = "";
     /**
-     * One Intent is reused for every tap; each tap resets its target class and overwrites the same
-     * three extra keys, so nothing from an earlier tap is left behind.
+     * Title and array-name string resources of the categories, in category order: entry i belongs
+     * to category number i + 1, which FormulaViewActivity receives as categoryNo.
+     */
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.category1, R.string.category2, R.string.category3, R.string.category4,
+            R.string.category5, R.string.category6, R.string.category7, R.string.category8,
+            R.string.category9, R.string.category10, R.string.category11, R.string.category12,
+            R.string.category13, R.string.category14, R.string.category15, R.string.category16
+    };
+    private static final int[] CATEGORY_ARRAY_IDS = {
+            R.string.categoryArray1, R.string.categoryArray2, R.string.categoryArray3,
+            R.string.categoryArray4, R.string.categoryArray5, R.string.categoryArray6,
+            R.string.categoryArray7, R.string.categoryArray8, R.string.categoryArray9,
+            R.string.categoryArray10, R.string.categoryArray11, R.string.categoryArray12,
+            R.string.categoryArray13, R.string.categoryArray14, R.string.categoryArray15,
+            R.string.categoryArray16
+    };
+    /** Maps each category title, as shown in the list, to its index in the tables above. */
+    private final Map<String, Integer> categoryIndexByTitle = new HashMap<String, Integer>();
+    /**
+     * One Intent is reused for every opened category; each such tap resets its target class and
+     * overwrites the same three extra keys, so nothing from an earlier tap is left behind.
      */
     private Intent intentListCategories;
     @Override
@@ -46,6 +71,9 @@
         // exists, and getStringArray then throws Resources.NotFoundException.
         int resourceId = getResources().getIdentifier("categories", "array", getPackageName());
         categoryList = getResources().getStringArray(resourceId);
+
+        // Titles are read once here, in the current locale, instead of on every tap.
+        buildCategoryIndex();
 
         // Each string becomes one row, drawn with the list_item layout, in the order of the array.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item,categoryList);
@@ -63,71 +91,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's own text is the key, so list entries must equal the category title
-                // resources exactly for a branch to match.
+                // resources exactly for a category to open.
                 String itemName = (String) parent.getItemAtPosition(position);
-                // Example: tapping the row whose text equals category3 sets categoryArrayName to
-                // the categoryArray3 string and categoryNo to "3"; FormulaViewActivity then uses
-                // that string as the name of an array resource.
-                if(itemName.equals(getResources().getString(R.string.category1))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray1);
-                    categoryNo = "1";
-                } else if(itemName.equals(getResources().getString(R.string.category2))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray2);
-                    categoryNo = "2";
-                } else if(itemName.equals(getResources().getString(R.string.category3))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray3);
-                    categoryNo = "3";
-                } else if(itemName.equals(getResources().getString(R.string.category4))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray4);
-                    categoryNo ="4";
-                } else if(itemName.equals(getResources().getString(R.string.category5))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray5);
-                    categoryNo = "5";
-                } else if(itemName.equals(getResources().getString(R.string.category6))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray6);
-                    categoryNo = "6";
-                } else if(itemName.equals(getResources().getString(R.string.category7))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray7);
-                    categoryNo = "7";
-                } else if(itemName.equals(getResources().getString(R.string.category8))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray8);
-                    categoryNo = "8";
-                } else if(itemName.equals(getResources().getString(R.string.category9))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray9);
-                    categoryNo = "9";
-                } else if(itemName.equals(getResources().getString(R.string.category10))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray10);
-                    categoryNo = "10";
-                } else if(itemName.equals(getResources().getString(R.string.category11))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray11);
-                    categoryNo = "11";
-                } else if(itemName.equals(getResources().getString(R.string.category12))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray12);
-                    categoryNo = "12";
-                } else if(itemName.equals(getResources().getString(R.string.category13))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray13);
-                    categoryNo = "13";
-                } else if(itemName.equals(getResources().getString(R.string.category14))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray14);
-                    categoryNo = "14";
-                } else if(itemName.equals(getResources().getString(R.string.category15))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray15);
-                    categoryNo ="15";
-                } else if(itemName.equals(getResources().getString(R.string.category16))){
-                    categoryArrayName = getResources().getString(R.string.categoryArray16);
-                    categoryNo = "16";
+                if (!openCategory(itemName)) {
+                    Toast.makeText(FormulaListActivity.this, "This category is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                // All three extras are strings; FormulaViewActivity reads each key, and later
-                // parses categoryNo as an int to step to neighbouring categories.
-                intentListCategories.setClass(getApplicationContext(),FormulaViewActivity.class)
-                        .putExtra("categoryArrayName",categoryArrayName)
-                        .putExtra("categoryTitle",itemName)
-                        .putExtra("categoryNo",categoryNo);
-                FormulaListActivity.this.startActivity(intentListCategories);
             }
         });
     }
+    /**
+     * Reads every category title once and records its index; if two titles are equal, the lower
+     * category number wins.
+     */
+    private void buildCategoryIndex() {
+        categoryIndexByTitle.clear();
+        for (int i = 0; i < CATEGORY_TITLE_IDS.length; i++) {
+            String title = getResources().getString(CATEGORY_TITLE_IDS[i]);
+            if (!categoryIndexByTitle.containsKey(title)) {
+                categoryIndexByTitle.put(title, i);
+            }
+        }
+    }
+
+    /**
+     * Opens FormulaViewActivity for the category whose title equals itemName and returns true.
+     * Returns false, leaving the fields and the intent untouched, when no category has that title.
+     */
+    private boolean openCategory(String itemName) {
+        Integer index = categoryIndexByTitle.get(itemName);
+        if (index == null) {
+            return false;
+        }
+        // Example: the row whose text equals category3 has index 2, so categoryArrayName becomes
+        // the categoryArray3 string and categoryNo becomes "3"; FormulaViewActivity then uses
+        // that string as the name of an array resource.
+        categoryArrayName = getResources().getString(CATEGORY_ARRAY_IDS[index]);
+        categoryNo = String.valueOf(index + 1);
+
+        // All three extras are strings; FormulaViewActivity reads each key, and later
+        // parses categoryNo as an int to step to neighbouring categories.
+        intentListCategories.setClass(getApplicationContext(),FormulaViewActivity.class)
+                .putExtra("categoryArrayName",categoryArrayName)
+                .putExtra("categoryTitle",itemName)
+                .putExtra("categoryNo",categoryNo);
+        startActivity(intentListCategories);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced: the screen only closes through one of the dialog
